The GraphQL document for the leaderboard query sits in the source as one very long line holding the operation and all four fragments. It is hard to see which fields each part selects, and any small change shows up as a rewrite of the whole line. Please lay the text out so the operation and each fragment can be read separately, while the document sent stays identical, character for character.

Today document() returns a single string literal. It holds the LeaderboardMoreEntriesForward operation and then four fragments: pageInfo, publicUser, leaderboardEntry and leaderboardEntries. The value is fine, but the layout is poor. To find out what publicUser selects, a reader has to scan sideways past the operation and pageInfo, and has to count closing braces to know where each definition ends. A review of a one-field change would have to compare the whole line.

The definitions in the text are natural units, so I split along them. Each fragment becomes a private constant in the companion object, named after the fragment, and document() keeps the operation and appends the four fragments in their present order. Inside the longer definitions I break the literal where a nested selection starts, so that pageInfo and edges, for example, stand on lines of their own. The constants are private because nothing outside the class needs them.

The obvious alternative is a raw triple-quoted string with real line breaks. GraphQL ignores that extra whitespace, but the text that goes out would change, and a server or gateway may identify a query by its exact text. A raw string would also make the dollar signs of the variables clumsier to write. Joining ordinary literals keeps the existing escapes and the exact characters. Since every part is a compile-time constant, the compiler folds the joined text into one constant, so a call to document() does no concatenation at run time.

The risk lies in the spaces at the joins. The current text has two spaces before each fragment, and I keep them in document(), in front of each constant. For instance, the operation ends with "...leaderboardEntries } } } }", then come two spaces and "fragment pageInfo on PageInfo"; the new expression gives the same sequence. Within leaderboardEntry, the current text reads "position rank statValue player { __typename ...publicUser }". The new literal breaks after "statValue " with its trailing space, so the result is again "statValue player". Without that space the two names would merge into "statValueplayer", which is a different field name and would most likely be rejected by the server. A short comment above the constants warns about this.

Callers see no difference: the signature of document() and its value stay the same, and name() still matches the operation name in the text. The existing comment about fragments being defined after the query also remains true. A test should compare document() with the complete one-line text as it reads now, written out as a literal in the test. That one comparison pins the order of the fragments, the double spaces between definitions and every join inside them. Checking only that each fragment name occurs would miss a lost space.

@@ -28,6 +28,25 @@
     ) : Query<NetworkError.Data> {
 
     companion object {
+        // The fragments that document() appends to the operation. The pieces are joined into one
+        // line, so a piece that is continued must end with the space that separates the fields.
+        private const val PAGE_INFO_FRAGMENT =
+            "fragment pageInfo on PageInfo { " +
+                "hasNextPage hasPreviousPage startCursor endCursor }"
+
+        private const val PUBLIC_USER_FRAGMENT =
+            "fragment publicUser on NGPPlayer { id " +
+                "publicIdentity { __typename handle { fullHandle } } }"
+
+        private const val LEADERBOARD_ENTRY_FRAGMENT =
+            "fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue " +
+                "player { __typename ...publicUser } }"
+
+        private const val LEADERBOARD_ENTRIES_FRAGMENT =
+            "fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { " +
+                "pageInfo { __typename ...pageInfo } " +
+                "edges { node { __typename ...leaderboardEntry } } }"
+
         /**
          * These masks are XORed into every output char in decode; the Int and Char masks are zero,
          * so only the Long mask changes the result.
@@ -91,7 +110,16 @@
      * self-contained document.
      */
     override fun document(): String = 
-        "query LeaderboardMoreEntriesForward(\$leaderboardName: ID!, \$first: Int, \$after: String) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name moreEntries(first: \$first, after: \$after) { __typename ...leaderboardEntries } } } }  fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue player { __typename ...publicUser } }  fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
+        "query LeaderboardMoreEntriesForward(" +
+            "\$leaderboardName: ID!, \$first: Int, \$after: String) { " +
+            "ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename " +
+            "... on NGPLeaderboard { name " +
+            "moreEntries(first: \$first, after: \$after) { " +
+            "__typename ...leaderboardEntries } } } }" +
+            "  $PAGE_INFO_FRAGMENT" +
+            "  $PUBLIC_USER_FRAGMENT" +
+            "  $LEADERBOARD_ENTRY_FRAGMENT" +
+            "  $LEADERBOARD_ENTRIES_FRAGMENT"
 
     override fun name(): String = "LeaderboardMoreEntriesForward"
 
